The week tab strip's selection is fragile and invisible to anyone else. If a day is chosen before the strip has been laid out, the indicator moves to a tab that has no position yet. Because that day is remembered as the current target, the indicator is never corrected. A resize such as a rotation leaves it stale too. The tabs never show which one is selected, so styling and accessibility cannot reflect it. The hosting screen also cannot learn which day is selected or when it changes. The wanted outcome is a strip that fixes all of these.

Right now the indicator is the only thing that carries the selection. setIndicatorDay takes a day index and compares it with animatingTo. If the day is new, it animates the indicator's translationX to dayArray[day].getLeft() over 100 ms and records the day. Tab clicks reach it through setPositionForTabsAndList, and scrolling reaches it from onScroll when automatedSmoothScroll is false. Nothing else in the strip changes when the day changes, and nothing outside the strip is told.

The first real fault is timing. A view's getLeft() is 0 until it has been laid out. The calendar week fragment wires the list with setListView and then calls setPositionForTabsAndList(dayToShow) straight away, which is probably before the strip's first layout pass. Take dayToShow = 3. The present code increments it to 4, asks the adapter for section 4, and calls setIndicatorDay(3). That reads wednesday.getLeft(), which is still 0, animates the indicator to translationX 0, and sets animatingTo to 3. Once layout runs, Wednesday has a real left edge, but nothing moves the indicator there. Any later onScroll that resolves to day 3 is skipped by the day != animatingTo check. So the indicator sits at its unshifted position, under the wrong tab, until the user lands on some other day. A rotation has the same effect in a milder form: every tab gets a new left edge, and the indicator keeps the old offset.

The second gap is that the tabs themselves carry no state. DayTabView is a View, so setSelected is available. Marking the chosen tab selected lets selector drawables and text colours react. It also lets accessibility services announce the chosen day. Today a screen reader user gets no hint of which day is active, because the only cue is where a thin indicator view has been translated.

The third gap is for the host. The fragment can set a day but cannot ask which day is selected, and it is not told when a click or a scroll changes it. Anything that should follow the day, such as a title or an action, has no hook.

The remedy centres on setIndicatorDay, because both the click path and the scroll path already funnel through it. That makes it the one place where a selection becomes real. There it will record the day first, then mark the matching tab selected and clear the others. If the target tab still has zero width, it will not animate toward a meaningless 0. It cancels any running animation and leaves the placement to layout. Otherwise it animates exactly as now. Last, it tells a listener if one is set. The existing de-duplication stays, so a stream of onScroll calls for the same day still does no work and does not spam the listener.

For placement after layout, I override onLayout. After super.onLayout has positioned the children, and when the strip's own bounds changed and a day has been selected, it cancels the animator and sets translationX directly to the selected tab's getLeft(). The first layout always counts as changed, because the bounds move from nothing to real values. A rotation changes the bounds as well. I considered posting a runnable from setIndicatorDay to run after layout instead. That handles the first layout but not later resizes, and it leaves a pending callback that races with scroll updates. onLayout covers both cases at the point where the positions actually become known. One limit is that a relayout that moves the tabs without changing the strip's own bounds is not caught. Equal-weight tabs in a fixed-width strip should not do that.

For the listener I add a small nested interface with a setter, and a getter that returns the selected index, or -1 before any selection. The getter reuses animatingTo rather than adding a parallel field. That value is already exactly "the day the indicator was last sent to", and a second copy could drift. The interface is named because hosts have to implement it by name.

The callback also says whether the change came from the user, since a host usually wants to treat its own programmatic jumps differently from a user's choice. Clicks are clearly the user's. setPositionForTabsAndList, which the fragment calls itself, clearly is not. Scroll-driven changes are the tricky case: onScroll also fires while the list lays itself out. This is where the existing scrollState field helps. It is declared with SCROLL_STATE_IDLE, but onScrollStateChanged only switches on its parameter, which shares the field's name, and never stores it. Storing it through WeekTabStripView.this.scrollState gives a real signal. When the list is not idle, it is moving under a finger or from a fling, and onScroll reports the day as the user's. When it is idle, the change came from layout and is reported as not from the user.

To pass that flag, setPositionForTabsAndList becomes a thin public wrapper over a private selectDay(day, fromUser). The wrapper passes false, and the click listener calls selectDay with true. The public method keeps its signature and its behaviour toward the list: the same section, the same setSelection, and the same automatedSmoothScroll = true afterwards. The fragment's call still compiles and jumps to the same place. The only visible differences are that a tab is now marked selected, and that a listener, if one is set, hears about it. selectDay passes day + 1 to getPositionForSection instead of incrementing and decrementing the parameter. That gives the same section with less juggling, and the comment about sections counting from 1 still holds.

The click listener's switch maps each view id to a Calendar constant minus one, which repeats the order dayArray already encodes. Now that clicks have to carry the fromUser flag into the same selection path, the listener looks up the clicked view's slot in dayArray and selects that index. Sunday stays 0 and Monday stays 1, matching the old Calendar.MONDAY - 1. With the switch gone, nothing uses Calendar, so its import goes too. The onFinishInflate comment that says the click listener uses Calendar numbering has to be corrected to say the listener finds a tab's day by its slot. The class header also gains a sentence about the selected state, the listener and placement at layout.

For the scroll example the question says section 9, the first visible section in the comment's own example, which gives day 2. Under the present lines that only animates the indicator to Tuesday. Under the new lines it also marks Tuesday selected and the other six tabs not. If the user is dragging, the listener gets (2, true). If the list is merely settling after layout with its state idle, the listener gets (2, false).

Edge cases: selecting the day that is already selected does nothing at all, as before, including no callback. A listener that is never set is simply skipped. Cancelling the animator before a direct set avoids an in-flight 100 ms animation overwriting the corrected translation. A tab with zero width after layout would only occur if it were hidden, and then deferring to the next layout is the right response anyway.

A test should pin down several things. With a strip that has not been laid out, setPositionForTabsAndList(3) leaves Wednesday selected and getSelectedDay() at 3, and after a layout pass the indicator's translationX equals Wednesday's left edge. Clicking the Friday tab reports (5, true). Calling setPositionForTabsAndList reports false. Repeating the same day produces no second callback.

@@ -5,7 +5,9 @@
  * then hooks up the list and the tabs, so it must come after binding. A tab click jumps the list
  * and moves the indicator, and scrolling moves it to the day of the first visible section.
  * automatedSmoothScroll links the two paths: a click sets it to stop scroll updates, and a touch
- * scroll clears it.
+ * scroll clears it. Whichever path moves the indicator also marks that tab selected and tells the
+ * listener set with setOnDaySelectedListener; the indicator is placed again when the strip is laid
+ * out, since the tabs have no positions before then.
  */
 package edu.virginia.android.view;
 
@@ -30,8 +32,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 
-import java.util.Calendar;
-
 public class WeekTabStripView extends LinearLayout {
 
     @InjectView(R.id.week_monday)
@@ -70,6 +70,11 @@
      */
     private View[] dayArray = new View[7];
 
+    /**
+     * Last state the list reported to onScrollStateChanged; anything but idle means the list is
+     * moving under the user's finger or from a fling, so scroll-driven selections count as the
+     * user's.
+     */
     int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * True after a tab click, so onScroll leaves the indicator where the click put it until the
@@ -77,10 +82,14 @@
      */
     boolean automatedSmoothScroll = false;
     /**
-     * Day index the indicator was last sent to; -1 matches no day, so the first setIndicatorDay
-     * call always animates.
+     * Day index the indicator was last sent to, which is also the selected day; -1 matches no day,
+     * so the first setIndicatorDay call always moves the indicator and selects a tab.
      */
     int animatingTo = -1;
+    /**
+     * Told whenever the selected day changes; null when nobody listens.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 
     public WeekTabStripView(Context context) {
         super(context);
@@ -101,6 +110,27 @@
         // attachToRoot is true, so the tabs, divider and indicator become children of this layout,
         // where onFinishInflate binds them.
         LayoutInflater.from(context).inflate(R.layout.week_tab_strip, this, true);
+    }
+
+    /**
+     * Receives each change of the selected day as a day index, Sunday at 0 through Saturday at 6.
+     * fromUser is true for a tab click or a touch or fling scroll, and false for a day set through
+     * setPositionForTabsAndList or picked up while the list lays itself out.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day, boolean fromUser);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day index, Sunday at 0 through Saturday at 6, or -1 before any day has
+     * been selected.
+     */
+    public int getSelectedDay() {
+        return animatingTo;
     }
 
     public void setListView(ListView listView, final ListenableMergeAdapter adapter) {
@@ -109,6 +139,7 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                WeekTabStripView.this.scrollState = scrollState;
                 switch (scrollState) { // a user-driven scroll ends any automated scroll
                     case SCROLL_STATE_TOUCH_SCROLL:
                         automatedSmoothScroll = false;
@@ -125,7 +156,9 @@
                         .getSectionForPosition(0);
                 int day = section % 7;
                 if (!automatedSmoothScroll) {
-                    setIndicatorDay(day);
+                    // The list only moves while not idle when a finger or a fling moves it, so
+                    // those selections are reported as the user's; others come from layout.
+                    setIndicatorDay(day, scrollState != SCROLL_STATE_IDLE);
                 }
             }
         });
@@ -133,30 +166,13 @@
         View.OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.week_monday:
-                        // Calendar numbers days from Sunday = 1, so subtracting 1 gives the
-                        // dayArray index: Monday is 2 - 1 = 1.
-                        setPositionForTabsAndList(Calendar.MONDAY - 1);
+                // dayArray holds the tabs by day index, Sunday at 0 and Monday at 1, so the
+                // clicked tab's slot is its day.
+                for (int day = 0; day < dayArray.length; day++) {
+                    if (dayArray[day] == v) {
+                        selectDay(day, true);
                         break;
-                    case R.id.week_tuesday:
-                        setPositionForTabsAndList(Calendar.TUESDAY - 1);
-                        break;
-                    case R.id.week_wednesday:
-                        setPositionForTabsAndList(Calendar.WEDNESDAY - 1);
-                        break;
-                    case R.id.week_thursday:
-                        setPositionForTabsAndList(Calendar.THURSDAY - 1);
-                        break;
-                    case R.id.week_friday:
-                        setPositionForTabsAndList(Calendar.FRIDAY - 1);
-                        break;
-                    case R.id.week_saturday:
-                        setPositionForTabsAndList(Calendar.SATURDAY - 1);
-                        break;
-                    case R.id.week_sunday:
-                        setPositionForTabsAndList(Calendar.SUNDAY - 1);
-                        break;
+                    }
                 }
             }
         };
@@ -170,25 +186,47 @@
         saturday.setOnClickListener(listener);
     }
 
-    private void setIndicatorDay(int day) {
+    private void setIndicatorDay(int day, boolean fromUser) {
         // Skipping a repeat of the current target keeps each scroll callback from restarting the
-        // same 100 ms animation.
+        // same 100 ms animation and from reporting a day the listener already has.
         if (day != animatingTo) {
+            animatingTo = day;
+            updateSelectedTab(day);
             View v = dayArray[day];
-            indicator.animate().translationX(v.getLeft()).setDuration(100).start();
-            animatingTo = day;
+            if (v.getWidth() == 0) {
+                // Before the first layout every tab's getLeft() is 0, which would leave the
+                // indicator at its unshifted position; onLayout places it once the tabs have
+                // positions.
+                indicator.animate().cancel();
+            } else {
+                indicator.animate().translationX(v.getLeft()).setDuration(100).start();
+            }
+            if (onDaySelectedListener != null) {
+                onDaySelectedListener.onDaySelected(day, fromUser);
+            }
         }
     }
 
+    private void updateSelectedTab(int day) {
+        // The selected state lets the tab backgrounds and text react and lets accessibility
+        // services announce which day is chosen.
+        for (int i = 0; i < dayArray.length; i++) {
+            dayArray[i].setSelected(i == day);
+        }
+    }
+
     public void setPositionForTabsAndList(int day) {
+        selectDay(day, false);
+    }
+
+    private void selectDay(int day, boolean fromUser) {
         // Sections are counted from 1 here, so Monday's index 1 asks for section 2, while the
         // indicator still gets the 0-based index.
-        day++;
-        int position = adapter.getPositionForSection(day);
+        int position = adapter.getPositionForSection(day + 1);
         // setSelection jumps without a smooth scroll; the flag set afterwards keeps onScroll from
         // moving the indicator off the chosen day.
         lv.setSelection(position);
-        setIndicatorDay(day - 1);
+        setIndicatorDay(day, fromUser);
         automatedSmoothScroll = true;
     }
 
@@ -223,8 +261,8 @@
         // Runs once this view's children are in place, so the injected fields are set before
         // setListView uses them.
         ButterKnife.inject(this);
-        // Order matches Calendar day numbers minus 1, as the click listener and
-        // setPositionForTabsAndList use.
+        // Order matches Calendar day numbers minus 1, the day index setPositionForTabsAndList
+        // takes; the click listener finds a tab's day by its slot here.
         dayArray[0] = sunday;
         dayArray[1] = monday;
         dayArray[2] = tuesday;
@@ -234,4 +272,16 @@
         dayArray[6] = saturday;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the first layout has no tab position yet, and a size change
+        // such as a rotation moves every tab, so the indicator jumps to the selected tab here
+        // without animating.
+        if (changed && animatingTo >= 0) {
+            indicator.animate().cancel();
+            indicator.setTranslationX(dayArray[animatingTo].getLeft());
+        }
+    }
+
 }
